The search field lets its stored key drift away from what the box shows. After a name is picked from the dropdown or the dialog, the user can keep editing the text and the old key stays. The cascade rows keep describing the old record, and the form saves a key for a name that is no longer on screen. Only a fully emptied box resets it. Typing a complete, exact name without tapping a suggestion also never counts as a choice.

Wanted:
- The selection follows the text.
- An exact name match selects that record.
- Any other edit away from the picked name clears the selection.

The widget keeps two things that are supposed to agree: the visible text in `m_edit` and the row key in `m_selkey`. The key is what counts. `getValue` writes it into "value", `isNull` tests it, `check` tests it for the not-null rule, and `updateShowItem` uses it to fill the cascade rows. Today a pick sets the key in only two places: `onItemClick` for the dropdown and `onSelect` for the dialog. It is also set by the two `setValue` overloads when data is loaded.

Every other keystroke goes through `showAutoComplext`. Its only effect on the selection is the final branch: when the string is exactly "", `m_selkey` is emptied and the rows are blanked. Its own comment says it plainly: typing alone never sets `m_selkey`, and only emptying the box clears it.

That leaves two gaps. The first is stale data. Say the user picks "Store A" and the key becomes "1001". Then they delete one character, so the box reads "Store ". `onTextChanged` sees no completion in progress and calls `showAutoComplext("Store ")`, which refills the dropdown and stops there. `m_selkey` is still "1001", the cascade rows still show Store A's fields, `isNull` returns false, and `getValue` saves 1001. The user sees a half-typed name, but the form submits a full record. The second gap is the reverse. A user who types "Store B" in full but never taps the suggestion gets `isNull` true and a "不允许为空" message, even though the name they wanted is on screen.

The fix is to make `showAutoComplext` settle the selection after each query, since it already runs on every non-completion change and already holds the fresh `m_auto_result`. To decide whether the text still matches the selection, I need to remember which name the key belongs to. So I add a `m_selname` field next to `m_selkey`.

I considered comparing the text to `getSelName(m_db_table, m_db_col, m_selkey)` on every keystroke instead. That costs an extra database lookup per character, and it only repeats what the picking paths already know. The name is in hand at each place a key is set: `autoList[position]` in `onItemClick`, `strList.get(mSelectedItem)` in `onSelect`, and the resolved name in both `setValue` methods.

The new ending of `showAutoComplext` has four branches:
- An empty string clears the key and name and blanks the rows, as today.
- If a key is set and the text equals `m_selname`, nothing changes.
- If the fresh `m_auto_result` contains the text as a key, that entry becomes the selection and the rows are refreshed.
- Otherwise, if a key was set, it is cleared and the rows are blanked.

When no key was set and nothing matches, nothing happens, so plain typing does not cost an extra `updateShowItem` call per keystroke.

The "text equals `m_selname`" branch is what keeps the programmatic paths safe. `onSelect`, `setValue()` and `setValue(String)` all call `m_edit.setText(...)`. That fires `onTextChanged` outside a completion, so `showAutoComplext` runs with the chosen name. If the name were not recorded first, that name would be looked up again in the autocomplete map. Because the map is keyed by display name, two records with the same name collapse into one entry, and the lookup could return a different key than the one just chosen. So each of these three paths must set `m_selname` before calling `setText`, and then the keep branch leaves their key alone.

In `onSelect` the order is therefore: set the key, set the name, then set the text.

`onItemClick` is different. The dropdown writes the text while `isPerformingCompletion()` is true, so `showAutoComplext` is never reached. Recording `autoList[position]` there is still needed, so that the next keystroke compares against the right name.

`clearWidgetValue` empties `m_selname` alongside `m_selkey`. Its `setText("")` then takes the empty-string branch, which would clear both anyway, but resetting the field directly keeps the pair consistent without relying on the listener.

The exact-match rule depends on what `getAutoSearch` returns. It is probably a partial "contains" or "starts with" match on the column. If so, the full name the user typed will be among the keys whenever that record qualifies under `constraintCondition`. The comparison is a plain `equals`: "store b" or "Store B " with a trailing space will not select anything. That is deliberate, because a looser rule could bind a key the user did not mean.

I am not adding a `notifyWatchers` call to the typed-match path. The dropdown pick does not notify watchers today either, and changing what the activity hears is outside this task. Only the dialog path notifies, and it still does.

Several comments become wrong and need updating:
- The class header says a pick from the dropdown or dialog is the only way a key is stored.
- The tail of `showAutoComplext` says typing never sets the key.
- The `isNull` comment says text typed without picking a match counts as empty. Now only text that matches no name, or that no longer matches the picked one, counts as empty.

`getCalcValue`, `getShowInfo` and the XML written by `getValue` keep their shapes; only the moments when `m_selkey` is filled or emptied change.

For the example above under the new rules: after picking "Store A" (key "1001", name "Store A"), deleting to "Store " fails the keep test and is not an exact result. So the key becomes "", the cascade rows are blanked, and `isNull` returns true. Typing on to "Store B", where the query returns "Store B" mapped to "1002", selects 1002 and fills the rows. Loading with `setValue("1001")` records "Store A" before the text is written, so the listener leaves 1001 in place.

A test should cover four cases:
- Pick, then edit one character: the key clears.
- Type an exact name: its key is selected.
- `setValue` with a key whose name is shared by another record: that key survives.
- `clearWidgetValue`: both the key and the name are emptied.

@@ -3,7 +3,10 @@
  * a table and a column. Typing in the AutoCompleteTextView queries ControlParams for matching
  * names to fill the dropdown, and tapping the right edge of the box opens a single-choice dialog
  * of full search results. Either way a pick stores the row key in m_selkey, and updateShowItem
- * uses that key to fill one read-only row per cascade field. getValue, check and isNull read
+ * uses that key to fill one read-only row per cascade field. Typing a name that exactly matches
+ * one of the dropdown names selects it as well, and editing the box away from the selected name
+ * drops the selection, so m_selkey never belongs to a name the box no longer shows.
+ * getValue, check and isNull read
  * m_selkey, while the visible text only feeds display and calc values; add must run before
  * anything that touches m_edit, m_act or tvMsg.
  */
@@ -63,6 +66,11 @@
 	private String m_db_table = "";
 	private String m_db_col = "";
 	private String m_selkey = "";
+	/**
+	 * Display name that m_selkey belongs to. It is set before any programmatic setText, so the
+	 * text watcher recognises the box still shows the selection and keeps the key.
+	 */
+	private String m_selname = "";
 	
 	private TextView[] tvMsg;
 	private AlertDialog mDialog = null;
@@ -218,6 +226,7 @@
 				// replaces the map with a new query result.
 				if(m_auto_result.size() > position){
 					m_selkey = m_auto_result.get(autoList[position]);
+					m_selname = autoList[position];
 					updateShowItem();
 				}
 			}
@@ -272,10 +281,22 @@
 			m_edit.setAdapter(arrayAdapter);
 		}
 		
-		// Typing alone never sets m_selkey. Only emptying the box clears the selection and blanks
-		// the cascade rows.
+		// Emptying the box clears the selection and blanks the cascade rows. Text that still
+		// equals the selected name keeps the key. Text that exactly matches a name in the fresh
+		// result selects that row; any other text drops a previous selection.
 		if("".equals(string)){
 			m_selkey = "";
+			m_selname = "";
+			updateShowItem();
+		} else if(!"".equals(m_selkey) && string.equals(m_selname)){
+			// The box still shows the selected name, so the key stays.
+		} else if(m_auto_result.containsKey(string)){
+			m_selkey = m_auto_result.get(string);
+			m_selname = string;
+			updateShowItem();
+		} else if(!"".equals(m_selkey)){
+			m_selkey = "";
+			m_selname = "";
 			updateShowItem();
 		}
 	}
@@ -310,7 +331,8 @@
 		mSelectedItem = position;
 		if(m_search_result.size() > mSelectedItem){
 			m_selkey = m_search_result.get(strList.get(mSelectedItem));
-			m_edit.setText(strList.get(mSelectedItem).toString());
+			m_selname = strList.get(mSelectedItem).toString();
+			m_edit.setText(m_selname);
 			updateShowItem();
 			m_act.notifyWatchers(m_selkey);
 		}
@@ -367,6 +389,7 @@
 	@Override
 	public void clearWidgetValue() {
 		m_selkey = "";
+		m_selname = "";
 		m_edit.setText("");
 	}
 
@@ -425,7 +448,8 @@
 		if(value != null && !value.equals("")){
 			ControlParams cp = new ControlParams(m_act);
 			m_selkey = value;
-			m_edit.setText(cp.getSelName(m_db_table, m_db_col, value));
+			m_selname = cp.getSelName(m_db_table, m_db_col, value);
+			m_edit.setText(m_selname);
 			updateShowItem();
 		}
 	}
@@ -451,6 +475,7 @@
 			// end of the name.
 			m_edit.setThreshold(200);
 			String name = cp.getSelName(m_db_table, m_db_col, value);
+			m_selname = name;
 			m_edit.setText(name);
 			m_edit.setSelection(name.length());
 			m_edit.setThreshold(1);
@@ -460,7 +485,8 @@
 
 	@Override
 	public boolean isNull() {
-		// Based on the key, so text typed without picking a match still counts as empty.
+		// Based on the key, so text that matches no name, or no longer matches the picked one,
+		// still counts as empty.
 		return "".equals(m_selkey);
 	}
 
